Each fetched channel currently carries its whole schedule, including every program listed ahead of the live one. A screen that only cares about what is on now and next has to trim the list and correct the live program's position itself.

Let callers of `fetchChannels` optionally state how many programs to keep ahead of the live one, zero included. The reported live index must match the shortened list, and no program that is currently live may be lost. Channels without a live program keep their full schedule. A negative number is rejected with an `IllegalArgumentException`. Existing calls behave as before.

`toChannelViewData` puts a view schedule into `schedulesViewData` for every entry of a channel and remembers in `startPosition` where the live one sits. Nothing limits how much of the schedule goes into the result, and `fetchChannels` takes only the model, so a caller has no way to ask for less. With live at position 5, the view data holds five programs that come before it, and `currentLiveProgramIndex` is 5.

A consumer can cut the list itself, but the index and the list belong together. Whoever removes the first four entries must also subtract 4 from the index, and must leave -1 alone when no program is live. This method already knows both values at the moment it builds the view data, so the trimming belongs here, before the object is constructed.

I want an optional count rather than a yes/no switch. A switch that starts the list at the live program covers only one layout, while a count also covers a row that shows one or two earlier programs for context. `pastProgramLimit` is therefore an `Int?`, where null keeps everything and 0 starts at the live program. Making it a constructor setting would be the alternative, but `PelvirenApplication` creates one presenter from a source, and the amount of history is a matter for the individual request.

The subtle case is more than one live schedule. The existing comment says that the last one wins, so live entries at 1 and 3 give 3. If I cut relative to `startPosition`, a limit of 0 would drop position 1, which is also live. I therefore track the first live position separately and measure the limit from there, while `startPosition` keeps its last-wins meaning. With a limit of 0, position 0 goes away, the list starts at the old position 1, and the index becomes 2, which still refers to the same program as the old 3.

The first live position has to be recorded inside the loop, next to the existing `isLiveProgram()` check. Searching `schedulesViewData` again afterwards would call `isLiveProgram()` a second time, and that method probably compares the program's times with the clock. Two calls around a program boundary could then disagree, and the list would be cut for one program while the index points at another. One answer per schedule avoids that.

For an ordinary case, take six schedules with live at position 5 and a limit of 1. The present lines give six entries and index 5. With the limit, 5 minus 1 gives four entries to drop, so two entries remain and the index is 1. If live is at position 1 and the limit is 3, the subtraction gives -2, so the count has to be clamped to 0, and both list and index stay as they are.

A channel with no live program needs no special treatment of its index. There is no reference point for calling anything past, so nothing is dropped, the count is 0, and -1 minus 0 is still -1. The same holds for null or empty schedules, because the loop never sets either position. Past here means earlier in the list, not earlier by time. The schedules are probably in chronological order, but I do not sort them or compare times, and the documentation should say that the limit works on list position.

Compatibility rests on the default value. `TvChannelViewModel` calls `repository.fetchChannels(this)`, which keeps compiling and passes null, so the helper returns 0 and the result is what it is today. I add `@JvmOverloads` because the application class is Java, and any Java code calling the one-argument method should keep working too. I remove the entries in place through `subList(...).clear()`, so the constructor still receives the same `ArrayList` type for `schedules`.

A negative limit has no sensible meaning, and letting it through would drop the live program itself. The check goes at the top of `fetchChannels`, before `loadingState` is set to true, so a bad call does not leave the flag raised. There is also an ordering matter: fetches with different limits can be in flight together and post to the same resource, so an older one may arrive last. I leave concurrent fetches as they are and point callers to `clearSubscription` in the documentation, since cancelling automatically would change existing behaviour.

Tests should pin down the list size and index for live at 5 with limits of null, 0, 1 and 10. They should also cover live entries at 1 and 3 with a limit of 0, where both live programs must survive and the index must be 2. A channel without a live program must keep all entries and -1 under any limit, and a limit of -1 must throw before the loading flag changes. The fixtures probably need start and end times placed around the current time for `isLiveProgram()` to answer as intended.

@@ -3,7 +3,8 @@
  * publishes them, with loading and error flags, through the ChannelResource held by a
  * TvChannelViewModel. fetchChannels raises the loading flag and subscribes on the io scheduler. It
  * then splits each emitted list into single channels, maps each channel and its schedules into
- * view data, and gathers everything into one list. A success or error consumer receives that list
+ * view data, and gathers everything into one list. If the caller sets a limit, the mapping keeps
+ * only that many programs ahead of the live one. A success or error consumer receives that list
  * or the failure, and both lower the loading flag. Every fetch's subscription stays in one shared
  * container until clearSubscription is called.
  */
@@ -36,8 +37,21 @@
      * Fetches channels from the [ChannelSource].
      *
      * Channels that are retrieved will be pushed via the channel resource of the [TvChannelViewModel]
+     *
+     * Fetches with different limits post to the same resource, so call [clearSubscription] before
+     * switching limits; otherwise an older fetch may post last.
+     *
+     * @param pastProgramLimit how many programs to keep ahead of the live one in each channel,
+     * counted by position in the schedule list, or null to keep them all. Channels without a live
+     * program always keep every program.
+     * @throws IllegalArgumentException if [pastProgramLimit] is negative
      */
-    fun fetchChannels(model: TvChannelViewModel): ChannelResource {
+    @JvmOverloads
+    fun fetchChannels(model: TvChannelViewModel, pastProgramLimit: Int? = null): ChannelResource {
+        // Checked first, so a rejected call never raises the loading flag.
+        require(pastProgramLimit == null || pastProgramLimit >= 0) {
+            "pastProgramLimit must not be negative: $pastProgramLimit"
+        }
         val channelResource = model.channelResource
         // Set before subscribing, so the flag is already true even if the source fails at once.
         channelResource.loadingState.postValue(true)
@@ -49,7 +63,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(ChannelListPassthrough)
                 // Map each TvChannel to a TvChannelViewData
-                .map(this@ChannelListPresenter::toChannelViewData)
+                .map { channel -> toChannelViewData(channel, pastProgramLimit) }
                 .toList()
                 .subscribe(ChannelsSuccessConsumer(channelResource), ChannelsErrorConsumer(channelResource)))
 
@@ -65,19 +79,25 @@
     fun clearSubscription() = subscriptions.clear()
 
 
-    private fun toChannelViewData(channel: TvChannel): TvChannelViewData {
+    private fun toChannelViewData(channel: TvChannel, pastProgramLimit: Int?): TvChannelViewData {
         val schedulesViewData = arrayListOf<TvChannelViewData.Schedule>()
         // -1 means no live program; it stays -1 when schedules is null or empty. If several
         // schedules are live, the last one wins, e.g. live entries at 1 and 3 give 3.
         var startPosition = -1
+        // The limit counts back from the first live program, so that no live one is dropped.
+        var firstLivePosition = -1
         channel.schedules?.forEachIndexed { index, schedule ->
             val viewSchedule = toScheduleViewData(schedule, channel.title)
             schedulesViewData.add(viewSchedule)
             if (viewSchedule.isLiveProgram()) {
                 //update this index with position of the live program
                 startPosition = index
+                if (firstLivePosition == -1) {
+                    firstLivePosition = index
+                }
             }
         }
+        val droppedCount = dropPastPrograms(schedulesViewData, firstLivePosition, pastProgramLimit)
 
         return TvChannelViewData(
                 id = channel.id,
@@ -88,8 +108,26 @@
                 hasAccess = channel.hasAccess,
                 promotedSubscriptions = channel.promotedSubscriptions,
                 schedules = schedulesViewData,
-                currentLiveProgramIndex = startPosition)
+                // Nothing is dropped without a live program, so -1 stays -1.
+                currentLiveProgramIndex = startPosition - droppedCount)
 
+    }
+
+    /**
+     * Removes the oldest entries from the front of [schedules], so that at most [pastProgramLimit]
+     * programs remain ahead of [firstLivePosition].
+     *
+     * Returns the number of removed entries, which is how far the remaining positions have moved.
+     */
+    private fun dropPastPrograms(schedules: MutableList<TvChannelViewData.Schedule>,
+                                 firstLivePosition: Int,
+                                 pastProgramLimit: Int?): Int {
+        if (pastProgramLimit == null || firstLivePosition == -1) {
+            return 0
+        }
+        val droppedCount = maxOf(firstLivePosition - pastProgramLimit, 0)
+        schedules.subList(0, droppedCount).clear()
+        return droppedCount
     }
 
     /**
